When the 18 to 19 data upgrade repairs records that have no creation time, a record with no modification time either is stamped with the moment of the upgrade. An old entry then looks as if it was made today, although the records stored around it show roughly when it was written. Such a record should take the creation time of the closest dated record stored before it, or failing that the closest one after it. The upgrade moment should remain only for when no such time can be found. Records with a modification time keep being repaired from it.

RecordFix loads every record whose ctime is 0 and gives each one a creation time. If getMtime() is not 0, that value is used, which is a sensible approximation because it belongs to the record itself. Otherwise the code calls System.currentTimeMillis(), and that number says nothing about the record. It only says when the user happened to install the new version.

The effect is lasting, because the result is written back to the ctime column by updateAll. Once the column holds the upgrade moment, the row no longer matches the ctime = 0 condition, so nothing marks it as a guess any more. Anything that sorts or groups by creation time probably shows an old entry among today's. The better estimate therefore has to be made here, before the write.

The table already holds a usable hint. Rows in SQLite carry a rowid, and for records added one after another on a device it normally grows with time. The dated record with the next lower rowid was most likely written shortly before the undated one, so its ctime is a far better guess than now. If the undated record is the first one stored, the nearest dated row after it is the next best thing. Looking backwards first is a choice: a record cannot easily be older than what was saved before it, and a fixed preference keeps the outcome predictable.

Take three rows with rowid 1, 2 and 3, where the first has ctime 1000, the second has ctime 0 and mtime 0, and the third has ctime 5000. Today the second row gets whatever the clock reads during the upgrade. With the new rule it gets 1000. If only two rows exist, the first undated and the second with ctime 5000, the present code again yields now, while the new rule finds nothing earlier and settles on 5000.

The mtime branch stays first and unchanged. A row with ctime 0 and mtime 1500 still ends with ctime 1500, even when its neighbours say 1000 or 5000, because a time the record carries itself outranks one borrowed from another row. The marking of records whose money and rateMoney are both 0.0 also stays as it is, since it does not depend on which time was chosen.

I could issue one lookup per undated record inside the loop, but that means tying every entity back to its row and running a query for each. A single statement with two scalar subqueries inside COALESCE does the whole job: the earlier neighbour, then the later one, then 0. It returns exactly one row for each record with ctime 0, and each subquery walks the rowid order and stops at its first match. DbUtils offers execQuery for raw SQL, so the shared db is enough and no second raw handle has to be opened for the repair.

That leaves the matching of times to entities. The loaded list currently has no stated order, so I ask the Selector to order by rowid and give the SQL the same ordering and the same ctime condition. Index i then means the same record on both sides. I prefer this to fetching identifiers, since the loop already runs by index and a plain long array sits naturally beside it. The ordering has no effect on what the update writes for records that have their own mtime.

Index matching is only safe if both reads see the same set of rows. An upgrade should have the database to itself, but a mismatch would silently put times on the wrong records, which is worse than a coarse guess. So I compare the cursor count with the list size and leave the whole array at 0 if they differ. Zero already means no time known in this repair, and the loop treats it as the signal to use the current time, so no extra flag is needed.

Failure handling follows the rule in the class comment: each step catches its own database errors and later steps go on. If the query throws, the stack trace is printed, entries that were not read stay 0, and those records fall back to the present behaviour. The cursor is closed in a finally block, as it must be released on either path. An empty list gives an array of length 0 and a loop that does nothing.

There is a limit I accept. The neighbours are read from stored ctime values, so a record that is itself being repaired from mtime in the same run does not serve as a neighbour. If every row has ctime 0, the ones without mtime still receive the current time, even though some others get theirs from mtime. Several undated rows after the same dated one also share its time. Both outcomes are acceptable for an estimate, and handling them would mean mixing stored and freshly computed times for little gain.

Rowid order is an assumption too. If records can arrive in bulk from elsewhere, their rowids probably reflect arrival rather than writing, and the borrowed time is then only as good as that order. It is still a time some real record was created, not an unrelated clock reading. Nothing changes for callers: the controller builds this unit with the db and the context, and that constructor keeps its form. The comments on the repair do need new wording, because they promise now for every record with mtime 0.

A test should use a small record table and pin four cases: an undated row between 1000 and 5000 ends at 1000, an undated first row before 5000 ends at 5000, a row with mtime 1500 ends at 1500 regardless of neighbours, and a table with no dated rows and no mtime ends at a value close to the clock. A further case with two undated rows in different places, each beside a different dated row, would guard the index matching, which is the part most easily broken by a later change to either query.

@@ -3,11 +3,14 @@
  * through the shared DbUtils db. dataUpgrade runs in a fixed order: two new record types, a
  * default Saving row, a repair of records with no creation time, app list, config and theme
  * seeding from DataMocker, and finally setting the theme reset flag to "true". Each step catches
- * its own database errors, so one failure does not stop the later steps.
+ * its own database errors, so one failure does not stop the later steps. The record repair dates
+ * a record that carries no time of its own by the dated records stored next to it, and uses the
+ * current time only when no such time is found.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +31,19 @@
  * 从18升至19
  */
 public class Version18toversion19 extends DbUpgradeUnit implements IDbUpgradeUnit {
+    /**
+     * Gives one row per record with ctime 0, in rowid order: the ctime of the nearest dated record
+     * stored before it, else of the nearest dated record stored after it, else 0.
+     */
+    private static final String NEIGHBOUR_TIME_SQL =
+            "SELECT COALESCE("
+                    + "(SELECT p.ctime FROM record p WHERE p.ctime > 0 AND p.rowid < r.rowid"
+                    + " ORDER BY p.rowid DESC LIMIT 1),"
+                    + " (SELECT n.ctime FROM record n WHERE n.ctime > 0 AND n.rowid > r.rowid"
+                    + " ORDER BY n.rowid ASC LIMIT 1),"
+                    + " 0)"
+                    + " FROM record r WHERE r.ctime = 0 ORDER BY r.rowid";
+
     public Version18toversion19(DbUtils aDb, Context aCtx) {
         super(aDb, aCtx);
     }
@@ -199,20 +215,27 @@
 
     /**
      * Repairs records whose ctime is 0: the creation time comes from mtime when that is set, else
-     * the current time, e.g. mtime 1500 gives ctime 1500 and mtime 0 gives now.
+     * from the closest dated record, looking at earlier rows before later ones, else it is the
+     * current time. E.g. mtime 1500 gives ctime 1500; mtime 0 stored between records with ctime
+     * 1000 and 5000 gives 1000; mtime 0 in a table without any dated record gives now.
      */
     private void RecordFix() {
         List list = null;
         try {
-            list = db.findAll(Selector.from(Record.class).where("ctime", "=", 0));
+            // Same condition and order as NEIGHBOUR_TIME_SQL, so that index i means the same
+            // record in the list and in the neighbour times.
+            list = db.findAll(Selector.from(Record.class).where("ctime", "=", 0).orderBy("rowid"));
         } catch (DbException e) {
             e.printStackTrace();
         }
         if (list != null) {
+            long[] neighbourTimes = findNeighbourTimes(list.size());
             for (int i = 0; i < list.size(); i++) {
                 Record r = (Record) list.get(i);
                 if (r.getMtime() != 0L) {
                     r.setCreateTime(r.getMtime());
+                } else if (neighbourTimes[i] != 0L) {
+                    r.setCreateTime(neighbourTimes[i]);
                 } else {
                     r.setCreateTime(System.currentTimeMillis());
                 }
@@ -230,4 +253,31 @@
             }
         }
     }
+
+    /**
+     * Reads the creation time of the closest dated record for each of the count records with
+     * ctime 0, in rowid order. An entry is 0 when there is no dated record or when it could not
+     * be read.
+     */
+    private long[] findNeighbourTimes(int count) {
+        long[] times = new long[count];
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery(NEIGHBOUR_TIME_SQL);
+            // With another number of rows the times could land on the wrong records, so none of
+            // them is used then.
+            if (cursor.getCount() == count) {
+                while (cursor.moveToNext()) {
+                    times[cursor.getPosition()] = cursor.getLong(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return times;
+    }
 }
